Every destination in the root nav graph is wrapped in a `CoreDestinationSpec`, but the graph only exposes them as plain `DestinationSpec`. Code that starts from a back stack entry's route and needs the wrapper must therefore cast. It must also deal separately with a null route or a route the graph does not hold.

Let callers ask the root graph for the `CoreDestinationSpec` of a nullable route and get null when there is no match. No cast should be needed on either side. Existing uses of `NavGraphs.root`, including its route, start route and destination map, must keep working unchanged.

The list behind `destinationsByRoute` wraps its destinations in `CoreDestinationSpec`, yet the property is declared as `Map<String, DestinationSpec<*>>`, so the wrapper type is lost at the declaration. The declared type of `root` does not help either. It is a public property initialised with an anonymous object and has no explicit type, so other code sees it as a plain `NavGraphSpec`. Anything extra I put on that anonymous object would be invisible outside.

The need is real, because the result navigator code calls `getValue` on this map with `backStackEntry.destination.route!!` and then casts the result to `CoreDestinationSpec<*>`. That line holds three assumptions: the route is non-null, the route is in the map, and the value is the wrapper. Only the last is really this graph's business, and the graph can guarantee it through types. The other two are a normal lookup miss, which a nullable result expresses well.

I want a small named interface, `RootNavGraphSpec`, that extends `NavGraphSpec` and adds `findSpec(route: String?): CoreDestinationSpec<*>?`. `root` then gets that interface as its explicit type. Because it is a subtype of `NavGraphSpec`, `root` can still be passed wherever a `NavGraphSpec` is expected, and code such as `popUpTo(NavGraphs.root.route)` still reads the same "root" string. Putting a function directly on `NavGraphs` would be shorter, but it would see `root` only through its public type, so it would need the very cast I am trying to remove.

Inside the anonymous object I narrow the override to `Map<String, CoreDestinationSpec<*>>`. Kotlin allows this because `Map` is covariant in its value type and `CoreDestinationSpec` is a `DestinationSpec`. The compiler then checks that every entry is the wrapper: a bare destination added to the list later would fail to compile here, whereas today it would compile and fail at the caller's cast. I deliberately do not redeclare the narrower map type in the interface. Callers keep the `DestinationSpec` value type they have now, so the existing cast in the result navigator does not turn into a useless-cast warning. With the narrower override, the `DestinationSpec` import has no remaining use in code and goes away.

Take three inputs. For `CoreUiStartDestination.route`, today's `getValue` returns the right object typed as `DestinationSpec<*>`, and the caller casts it; `findSpec` returns the same instance already typed as `CoreDestinationSpec<*>`. For the graph's own route, "root", `getValue` throws `NoSuchElementException`, assuming no destination uses that string as its route, while `findSpec` gives null. For a null route, the caller's `!!` throws before the map is even consulted, while `findSpec(null)` gives null.

One thing callers could get wrong is the form of the route. The map is keyed by each spec's `route`, which for a destination with arguments is the pattern with placeholders, as `NavDestination.route` reports it. A route with its arguments already filled in would not match, and `findSpec` would return null. I do not want to parse routes here, since that is the navigation library's job, so the KDoc on the function says which form it expects.

The lookup reads the map already built with `associateBy`, so there is no second structure to keep in step. If two specs ever share a route, `findSpec` returns the later one, exactly as `destinationsByRoute` does. Nested graphs need no handling because `nestedNavGraphs` is empty; if that changes, the lookup will have to descend into them. I leave the result navigator as it is, because whether a missing spec there should throw or be skipped is a separate decision.

A test should check that, for every key in `root.destinationsByRoute`, `findSpec` returns the same instance as the map. It should also check that null and an unknown string such as "no-such-route" both give null, and that `root.route` is still "root". The comments that describe `root` as an anonymous `NavGraphSpec` need updating so that they name the new type.

@@ -2,6 +2,8 @@
  * Builds the single root graph once, when NavGraphs is first read. Each destination is wrapped in
  * a CoreDestinationSpec and keyed by its route, and the start route is looked up in that same map.
  * No graph is nested, so navigation resolves every route directly against root's map.
+ * RootNavGraphSpec adds a lookup in that map that returns the wrapper type, so code that needs a
+ * CoreDestinationSpec for a route does not have to cast.
  */
 package app.navigation2
 
@@ -29,7 +31,6 @@
 import app.navigation.MakeupScreenRoute
 import app.navigation.PaywallScreenDestination
 import app.navigation.RetouchScreenRoute
-import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.Route
 import destinations.BralalinDestination
@@ -39,13 +40,30 @@
 import destinations.DorbeTiaDestination
 import destinations.VeltenixDestination
 
+/**
+ * The type of [NavGraphs.root]: a NavGraphSpec that can also hand out its destinations as the
+ * CoreDestinationSpec they are wrapped in. The inherited destinationsByRoute keeps the library's
+ * wider value type for callers.
+ */
+interface RootNavGraphSpec : NavGraphSpec {
+    /**
+     * Returns the spec registered under [route], or null when [route] is null or is not in the
+     * graph.
+     *
+     * [route] is the route pattern, as reported by NavDestination.route. A route whose arguments
+     * are already filled in does not match.
+     */
+    fun findSpec(route: String?): CoreDestinationSpec<*>?
+}
+
 /** The app's nav graphs: the root graph holds every destination that is in the build. */
 object NavGraphs {
     /**
-     * An anonymous NavGraphSpec created when NavGraphs is first accessed; its map is filled at
-     * that moment and not rebuilt.
+     * An anonymous RootNavGraphSpec created when NavGraphs is first accessed; its map is filled
+     * at that moment and not rebuilt. The type is spelled out so that findSpec is visible to
+     * callers.
      */
-    val root = object : NavGraphSpec {
+    val root: RootNavGraphSpec = object : RootNavGraphSpec {
         // The graph's own route, separate from the route of any destination inside it.
         override val route = "root"
         // A getter, so the lookup runs on each read. getValue throws NoSuchElementException when
@@ -55,7 +73,9 @@
         // associateBy keeps list order in the map, but two specs with the same route collapse into
         // one entry that holds the later spec. Adding a destination here is what makes its route
         // navigable from root.
-        override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
+        // The value type is narrower than NavGraphSpec asks for: findSpec relies on it, and a
+        // destination listed without its CoreDestinationSpec wrapper does not compile.
+        override val destinationsByRoute: Map<String, CoreDestinationSpec<*>> = listOf(
             CoreDestinationSpec(CoreUiStartDestination),
             CoreDestinationSpec(BiometricStartDestination),
             CoreDestinationSpec(BiometricConsentDestination),
@@ -88,5 +108,9 @@
         // Empty: every destination sits directly in root, so a route that is not in the map above
         // cannot be reached through this graph.
         override val nestedNavGraphs: List<NavGraphSpec> = emptyList()
+
+        // Only root's own map is searched, which is enough while nestedNavGraphs is empty.
+        override fun findSpec(route: String?): CoreDestinationSpec<*>? =
+            route?.let { destinationsByRoute[it] }
     }
 }
